The general-training screen gives vague or missing feedback when something goes wrong. If the general's stored level is not a whole number, pressing either pill button crashes instead of explaining the problem. The level-cap dialog does not say what the cap actually is. Both the local "not enough pills" dialog and the server's "-1" reply say only "神丹" without naming the pill that ran out. Every other server failure shows a bare "传功失败", whatever the reply was. Each message should say what went wrong clearly enough for the player, or a maintainer, to act on it.

Today `chuangong` runs `Integer.valueOf(dizi.GenLevel)` directly inside the level-cap comparison. The general arrives through the intent extra "object_jieshou" from two other screens. If its level is empty, null or otherwise not a whole number, a `NumberFormatException` escapes from the click listener and takes the activity down. Nothing else in the method can fail this way before the request goes out, so this is the one crash worth catching locally.

I want to parse the level once into a local `int`, inside a try/catch for `NumberFormatException`. On failure the code shows a `ShowTishiDialog` asking the player to go back and re-enter, then returns without sending anything. `Integer.valueOf(null)` also throws `NumberFormatException`, so a missing level lands in the same dialog. The parsed value then feeds the existing comparison. The bound stays exactly `level >= getMenpaiLevel() * 2`, so the exclusive-cap comment above it remains true. I thought about checking the level up front in `onCreate` instead. But the level is only needed when a button is pressed, and keeping the check next to its use keeps the flow readable.

The cap dialog currently says only that the level may not exceed twice the sect level. I am appending the concrete bound, computed from the same expression the comparison uses, `getMenpaiLevel() * 2`. I deliberately avoid storing that product in an `int` variable, because this code only shows the method being used in arithmetic and not its exact return type. Inlining the expression in both spots works whatever numeric type it returns. For example, with a sect level of 20 and `GenLevel` "40", the comparison is 40 >= 40. Before, the player saw "主公，武将等级不能超过门派等级两倍哦". Now the dialog reads the same text followed by "（需低于40级）". With `GenLevel` "39", the comparison is false in both versions and training proceeds as before.

For the pill messages I need the pill's name from the type code. Both places already have that code: `chuangong` receives `type`, and `busiFinish` reads the saved `danType`. A small private helper maps "1" to "普通神丹" and "2" to "蜜汁神丹", and falls back to plain "神丹" for anything else. The comparisons are written as `"1".equals(type)`, so an unexpected or unset value still yields a sensible word rather than a crash. I could have passed the name as a third parameter from `onClick`. That would spread the type-to-name mapping over two switch cases, while `busiFinish` would still need its own mapping. One helper keeps the mapping in a single place.

In `busiFinish`, the "-1" branch stays first, as its comment requires. It now names the pill and suggests topping up. For example, a reply of "-1" after pressing the 蜜汁 button used to show "神丹不足" and will now show "蜜汁神丹不足，请补充后再传功". The generic failure branch also changes. A reply such as "-2" gives `exp` = -2, which used to toast "传功失败" and will now toast "传功失败（-2）". The raw reply is shown because the server's failure codes are not enumerated anywhere in this class, and echoing the code is the only way to tell failures apart. An empty reply gets its own wording, "传功失败，服务器未返回结果". I am assuming `Utils.str2double` probably yields 0 for an empty string, which routes it into this branch; that still has to be checked. The "device" early return and the success branch are untouched, so the experience, level, database writes and pill decrement behave exactly as before.

The request parameters, the SOAP action and the handling of each reply code all stay the same. So nothing the server or stored data depends on changes, and the two callers that open this screen with the general extra are unaffected. No comment in the touched regions becomes false. I am adding a short comment explaining why the level parse is guarded, and one above the pill-name helper.

A test should pin down several cases. A general whose `GenLevel` is "abc" or null produces the data-error dialog and sends no request. A general at exactly twice the sect level gets the cap dialog with the number in it. A general one level below the cap proceeds. A zero count of the chosen pill names that pill. A "-1" reply names the pill recorded in `danType`. Replies of "-2" and "" produce the coded and the no-reply failure toasts respectively.

Beyond these messages, callers notice nothing different. The class keeps its name and is still started the same way, and every successful path produces the same toast and the same saved data as today.

@@ -61,6 +61,17 @@
 				+ getSuiApplication().getMenpaiInfo().mizhi_dan);
 	}
 
+	// 神丹名称，用于提示信息；type 与请求中的 DanType 一致
+	private String getDanName(String type) {
+		if ("1".equals(type)) {
+			return "普通神丹";
+		}
+		if ("2".equals(type)) {
+			return "蜜汁神丹";
+		}
+		return "神丹";
+	}
+
 	private OnClickListener listener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -80,12 +91,20 @@
 	};
 
 	private void chuangong(String type, String danNum) {
+		int level;
+		try {
+			level = Integer.parseInt(dizi.GenLevel);
+		} catch (NumberFormatException e) {
+			// A level that isn't a whole number would otherwise crash the button press.
+			ShowTishiDialog("主公，武将等级数据异常，请返回后重新进入", getParent());
+			return;
+		}
 		// The cap is exclusive: with a sect level of 20, a general at level 39 may still train and
 		// one at level 40 may not.
-		if (Integer.valueOf(dizi.GenLevel) >= getMenpaiLevel() * 2) {
-			ShowTishiDialog("主公，武将等级不能超过门派等级两倍哦", getParent());
+		if (level >= getMenpaiLevel() * 2) {
+			ShowTishiDialog("主公，武将等级不能超过门派等级两倍哦（需低于" + getMenpaiLevel() * 2 + "级）", getParent());
 		} else if (Utils.str2double(danNum) < 1) {
-			ShowTishiDialog("主公，神丹不足！", getParent());
+			ShowTishiDialog("主公，" + getDanName(type) + "不足！", getParent());
 		} else {
 			danType = type;
 			showProcess(getParent(), "");
@@ -110,9 +129,13 @@
 		// The "-1" check comes first because -1 would otherwise fall into the exp <= 0 failure
 		// branch.
 		if (value.equals("-1")) {
-			showToast(this, "神丹不足");
+			showToast(this, getDanName(danType) + "不足，请补充后再传功");
 		} else if (exp <= 0) {
-			showToast(this, "传功失败");
+			if (value.trim().length() == 0) {
+				showToast(this, "传功失败，服务器未返回结果");
+			} else {
+				showToast(this, "传功失败（" + value + "）");
+			}
 		} else {
 			// 同征战扫荡：总经验加上获得的经验，重算等级，升级时加成长属性
 			dizi.GenSumEXP = DataUtils.getSumOrJian(dizi.GenSumEXP, value, true);
